When the balance is too low, the pay dialog offers a recharge. After the user comes back from recharging, the host calls refresh and the dialog switches to the confirm button. The user then has to tap pay again for a purchase they already chose to make, which is an extra step at the most fragile point of the flow.

Screens should be able to opt in to having the payment continue on its own once a refreshed balance covers the price. This should happen only when the dialog was short before the reload. Screens that do not opt in should behave exactly as they do today.

Today `show(price, balance, text)` stores the price and label and calls `bind`. `bind` computes `enough = balance >= price` and shows either the confirm button or the recharge button. The recharge button starts the recharge screen with request code 115. The host's `onActivityResult` then calls `refresh`, which reloads the user through `fetchUser`. If the dialog is still showing, it calls `bind(user.total_balance)` against the stored price. That is the whole post-recharge path: the dialog redraws and then waits for another tap on confirm.

The gap is that the dialog knows everything needed to finish the job but has no way to act on it. The dialog still holds the price. The new balance arrives in the refresh callback. The single `onPayListener` behind the confirm button is already set. The user's intent was clear when they tapped pay and were sent to recharge. For screens such as the appointment flow, which call `refresh` after recharging, an automatic continuation is natural. Some other screen might still want the user to look at the new balance first, so this has to be opt-in and default to off.

I add a `payAfterRecharge` boolean field, false by default, and a public `setPayAfterRecharge(boolean)` setter next to the other listener setters. Because the default is false, every existing caller gets exactly today's behaviour. That includes callers using `setOnConfirm`, `setPayCallback` and the rest, as well as the static `show(activity, listener)` path, which never touches a dialog instance.

To know whether the reloaded balance is enough, I have `bind` return the `enough` flag it already computes, instead of duplicating the comparison in `refresh`. `show` keeps calling `bind(balance)` and ignores the result, so its behaviour does not change. The comparison stays `>=`, so an equal balance still counts as enough, both for the buttons and for the automatic step.

The key condition is that the automatic payment fires only when the dialog goes from short to enough. I check `recharge.getVisibility() == View.VISIBLE` inside the callback, just before rebinding. I do it there rather than at the start of `refresh`, so it reflects the dialog's state when the response lands, including any `show` call made while the request ran. If the balance was already enough, the confirm button was visible and the user had not chosen recharge, so nothing should be paid on their behalf. The check also covers a second `refresh`: after the first one flips the dialog to enough, recharge is gone and a later reload does not pay again. The existing `isShowing()` guard stays in front, now as an early return. A dismissed dialog still only gets the session update from `fetchUser`, never a payment. Since `release` unsubscribes the pending request, it also prevents the automatic payment.

The continuation calls `onPayListener.onClick(confirm)`, passing the confirm view, which is visible by then. Listeners therefore receive the same view they would get from a real tap. I considered calling `confirm.performClick()` instead. That would add a click sound and accessibility events for something the user did not touch, so calling the listener directly is cleaner. If no listener is set, nothing happens, which matches the constructor's rule that a click with no listener does nothing. Dismissing the dialog stays the listener's job, just as it is for a tap.

Example: price 990, balance 500 at `show`. The dialog shows the short text and the recharge button. The reload then returns `total_balance` 1000. Under the present code the dialog rebinds to confirm and waits. Under the new code with the option on, `bind` returns true, recharge was visible, and the listener runs once with the confirm view. With the option off, it rebinds and waits as before. If the reload returns 800 instead, `bind` returns false and nothing runs in either case; the dialog still offers recharge. If `show` was called with balance 990, confirm was already visible, so a later refresh returning 1000 never pays automatically.

The file header comment and the `refresh` javadoc describe the refresh path, so both get a short mention of the opt-in continuation. The `onPayListener` field comment remains true because the setters still replace the one listener. The `bind` comment about equal balances also still holds.

A test should pin down four things: with the option off, refresh after a short balance never calls the listener; with it on, a reload that covers the price calls it exactly once and a second refresh does not call it again; a reload still short of the price does not call it; and a reload for a dismissed dialog does not call it.

@@ -3,8 +3,9 @@
  * balance, text) stores the price and label, then bind lays out the confirm or recharge button
  * from the balance. The confirm click is forwarded to one listener that the caller sets before
  * use. After a recharge, refresh reloads the session user from the server and binds the new
- * total_balance against the stored price. The static show(activity, listener) reuses the same
- * reload to refresh the session without any dialog.
+ * total_balance against the stored price. A caller that opts in with setPayAfterRecharge has the
+ * payment continue on its own once a short balance has become enough. The static
+ * show(activity, listener) reuses the same reload to refresh the session without any dialog.
  */
 package com.zalleren.appointment.pay;
 
@@ -46,6 +47,11 @@
      * replaces it, so only the last one set runs.
      */
     private View.OnClickListener onPayListener;
+    /**
+     * When true, a refresh that turns a short balance into an enough balance runs onPayListener
+     * as if confirm had been tapped. Off by default, so the user confirms again after a recharge.
+     */
+    private boolean payAfterRecharge;
     /**
      * The pending user reload started by refresh, kept so a newer refresh or release can cancel
      * it.
@@ -95,6 +101,14 @@
         onPayListener = listener;
     }
 
+    /**
+     * Lets the payment continue by itself after a recharge: when refresh finds that a balance
+     * which was short now covers the price, the pay listener runs with the confirm view.
+     */
+    public void setPayAfterRecharge(boolean payAfterRecharge) {
+        this.payAfterRecharge = payAfterRecharge;
+    }
+
     public void show(long price, long balance, String text) {
         this.price = price;
         this.text = text;
@@ -112,7 +126,10 @@
         show(price, balance, text);
     }
 
-    private void bind(long balance) {
+    /**
+     * Lays out the dialog for the given balance and returns whether it covers the stored price.
+     */
+    private boolean bind(long balance) {
         title.setText(text);
         // Fen are turned into yuan for display, e.g. 990 becomes 9.9f, which R.string.pay_price
         // then formats.
@@ -125,18 +142,28 @@
                 + getContext().getString(R.string.pay_balance_short));
         confirm.setVisibility(enough ? View.VISIBLE : View.GONE);
         recharge.setVisibility(enough ? View.GONE : View.VISIBLE);
+        return enough;
     }
 
     /**
      * Reloads the user's balance from the server (after a recharge) and shows it against the same price.
+     * With {@link #setPayAfterRecharge} on, a balance that was short and now covers the price also runs
+     * the pay listener.
      */
     public void refresh() {
         // Cancels any earlier reload first, so only the latest response can rebind the dialog.
         RxUtils.unsubscribe(request);
         request = fetchUser(user -> {
             // The dialog may have been dismissed while the request ran; in that case the session
-            // is still updated, but the views are left alone.
-            if (isShowing()) bind(user.total_balance);
+            // is still updated, but the views are left alone and nothing is paid.
+            if (!isShowing()) return;
+            // Only a dialog that was offering recharge may continue by itself, so a second
+            // refresh, or one after a balance that was already enough, never pays again.
+            boolean wasShort = recharge.getVisibility() == View.VISIBLE;
+            boolean enough = bind(user.total_balance);
+            if (payAfterRecharge && wasShort && enough && onPayListener != null) {
+                onPayListener.onClick(confirm);
+            }
         });
     }
 
